Code outside the login data layer can follow a WeChat login or a red-packet cash notice only through the returned Observable, because both calls always send without a callback. Let callers optionally supply their own callback for either request, with existing calls behaving as they do today.

Both public entry points end in HttpSender.request, which takes a callback as its third argument, and neither lets the caller fill it. wxLogin(param) hands null to requestWxLogin, although requestWxLogin forwards whatever callback it receives. getRedpacketCashNotice(group) writes null straight into its own request call. So the sending side already has a slot for a callback, and the public methods are what close it off. Code built around HttpCallback has to wrap the Observable in a subscriber of its own.

I add a second form of each method that takes the callback, and keep the present signatures. Adding a parameter to the existing methods would break LoginModel, which calls wxLogin with one argument and getRedpacketCashNotice with just a uid. Making requestWxLogin public would solve only the login half and would expose a helper that sits behind wxLogin. For the notice, I want the parameter object filled in one place, so the one-argument method delegates with null and the longer one builds the request. The callback types follow each response type: InkeResponse<LoginResultModel> for login and HttpResult<BaseModel> for the notice.

Take group 7. Today getRedpacketCashNotice(7) sends group 7, the current time as a decimal string and a null callback; afterwards it sends the same, one call deeper. getRedpacketCashNotice(7, cb) does not compile today, and afterwards the same request carries cb. Likewise wxLogin(param) still passes null, while wxLogin(param, cb) passes cb. A null callback in the longer forms simply equals the short ones, so it needs no special handling.

The Observable is still returned in every case, so a caller who both subscribes and supplies a callback should expect to handle the outcome in two places; the comments say that the callback comes in addition. Whether the request starts before anyone subscribes is up to HttpSender and still has to be checked before a caller ignores the returned Observable. A test should pin down that the supplied callback reaches HttpSender.request unchanged for both requests, and that the short forms still pass null.

@@ -58,6 +58,14 @@
     return requestWxLogin(param, null);
   }
 
+  /**
+   * Sends the same login request, and passes callback to HttpSender in addition to returning the
+   * Observable. A null callback is the same as calling the one-argument form.
+   */
+  public Observable<InkeResponse<LoginResultModel>> wxLogin(WxLoginParam param, HttpCallback<InkeResponse<LoginResultModel>> callback) {
+    return requestWxLogin(param, callback);
+  }
+
   public void resetFirstInFlags() {
     LocalPrefs.getInstance().putBoolean("FIRST_IN_SHORT_PLAY_PRAISE", true);
     // The save call follows putBoolean so the flag is persisted. LoginDialogActivity calls this
@@ -69,12 +77,20 @@
   }
 
   public static Observable<HttpResult<BaseModel>> getRedpacketCashNotice(int group) {
+    return getRedpacketCashNotice(group, null);
+  }
+
+  /**
+   * Sends the same notice request, and passes callback to HttpSender in addition to returning the
+   * Observable. A null callback is the same as calling the one-argument form.
+   */
+  public static Observable<HttpResult<BaseModel>> getRedpacketCashNotice(int group, HttpCallback<HttpResult<BaseModel>> callback) {
     RedpacketCashNoticeParam param = new RedpacketCashNoticeParam();
     param.group = group;
     // Wall-clock milliseconds written as a decimal string; for example, 12345 becomes "12345".
     param.timestamp = String.valueOf(System.currentTimeMillis());
     HttpResult<BaseModel> rspInkeDefault = new HttpResult<>(BaseModel.class);
-    return HttpSender.request(param, rspInkeDefault, null, (byte) 0);
+    return HttpSender.request(param, rspInkeDefault, callback, (byte) 0);
   }
 
   /**
